On the ADP apply state page, when fetching the apply info or the earlier application info fails, the presenter passes the failure to the page and forgets which of the two requests it was. A page that wants to offer "try again" has to track that itself. Let the page ask the presenter whether the last failure is worth repeating and, if so, have the presenter send that same request again. An "already applied" answer must not be offered for retry. Existing failure callbacks and both existing requests should behave as they do now.

The presenter sends two requests through the same use case, one for the info needed to apply and one for the earlier application info. Each has its own failure callback on the view, and that is where the presenter's knowledge ends: onError hands over the exception and nothing is stored. The only response field next to these requests, adpToApplyInfoResultBean, keeps a response from toReApplyADP, which is no help after a failure.

So a page that wants a single "try again" action has to remember for itself which callback fired and map it back to the right presenter method. The presenter is the one that chose the option code and built the request, so it is the natural owner of that memory. ADPApplyStatePageFragment is typed on the concrete presenter and creates it with getActivity() and itself, so public methods on this class are enough for the page to use.

I want two things on the presenter: a question, canRetryFailedRequest, and an action, retryFailedRequest. The action returns a boolean so that a tap with nothing to repeat is reported and not silently swallowed. I leave the contract interface alone, because adding to it means touching another file and the fragment does not need it in order to reach the methods.

For the memory itself I use a small private enum with one value per request. The option codes on ADPUseCase are tempting, since they already tell the requests apart, but they describe what goes to the use case, and reusing them would tie the retry choice to that class. Keeping the whole RequestValue is worse: it would freeze the user id from the first attempt. Calling toReApplyADP or getADPReApplyInfo again reads getUserInfo().getId() afresh and goes through the same callbacks as a first attempt.

Not every failure deserves a retry. In toReApplyADP a response whose code is not 1 turns into an exception built from R.string.adp_applied. Judging by that name, the server has answered that an application already exists, and asking again would most likely bring the same answer. I therefore leave the slot empty on that branch and say why in a comment, since the asymmetry would otherwise look like an oversight.

The other request is different. When getADPReApplyInfo gets a code other than 1, the message is adp_get_apply_info_failed, which only says that the fetch did not work. That is the same situation as a thrown error from the user's point of view, so both its else branch and its onError record the request. For toReApplyADP only onError records it.

The order inside those branches matters. The record has to be written before the view callback runs, because the failure callback is the obvious moment for the page to ask whether it should show a retry button. If the write came afterwards, the page would get false for the very failure it is handling.

The slot is emptied when a request goes out, just before mUseCaseHandler.execute and after the user id has been read. Clearing there, not in onSuccess, means a second quick tap on "try again" finds nothing to repeat and gets false, so the same failure cannot start two requests. Placing it after getUserInfo().getId() also means that if reading the user throws, the earlier failure is still on record.

Take a first example: getADPReApplyInfo runs and the response has code 0. Today the else branch calls onGetADPReApplyInfoFailed with the adp_get_apply_info_failed exception and that is all. With the new lines mFailedRequest becomes REAPPLY_INFO first, then the same callback fires with the same kind of exception. canRetryFailedRequest returns true, and retryFailedRequest calls getADPReApplyInfo and returns true.

Take a second example: toReApplyADP runs and the response also has code 0. Today the page gets onApplyADPInfoFailed with the adp_applied exception, and it gets exactly that afterwards too. The slot was emptied on the way out and is not filled, so canRetryFailedRequest is false and retryFailedRequest returns false without sending anything. If the same method ends in onError with an IOException instead, the slot holds APPLY_INFO and the retry goes back to toReApplyADP.

One slot is enough. The class comment says the reapply button is disabled while a request runs, so two requests in flight at once should be rare. If it does happen, the most recent recorded failure wins, and sending either request drops what was remembered before. Keeping a set of failures and replaying them all would put two requests behind the one loading dialog, which is not something a single "try again" should do.

There is one misuse to warn about. If the page calls retryFailedRequest straight from inside a failure callback, the new attempt could begin before the old one has finished dismissing its dialog and re-enabling the button. Whether it does depends on the order in which the handler calls onPostExecute and the result callbacks, which still has to be checked. I put a line in the method comment saying that the retry belongs to a user action made after the callback.

For existing callers nothing shifts. The constructor, both request methods and all four view callbacks keep their signatures, and the exceptions passed to the view are built as before. A page that never asks about a retry just leaves one enum reference behind in the presenter, and that holds no view or context. The class comment gains a paragraph on the new behaviour, including the exception for the already-applied answer.

A test should drive the callbacks with a fake handler and pin down the cases that differ: an error from each request offers a retry that repeats that same request, a code other than 1 offers one only for the earlier application info, and a fresh presenter offers none. It should also check that the answer is already true while the failure callback is running, and that a second retryFailedRequest while the first retry is still in flight returns false.

@@ -5,6 +5,10 @@
  * the loading dialog and disables the reapply button before it runs, then dismisses the dialog and
  * re-enables the button afterwards. A response counts as success only when its code is 1. Any
  * other code, and any error, goes to the view's failure callback.
+ *
+ * A failed request that is worth repeating is remembered until the next request goes out, so the
+ * page can offer one "try again" action without tracking which of the two requests failed. The
+ * answer that an application was already made is final and is not remembered.
  */
 package com.ralsavan.country.presenter;
 
@@ -37,6 +41,27 @@
      */
     private ADPToApplyInfoResultBean adpToApplyInfoResultBean;
 
+    /**
+     * The two requests this presenter sends, used to remember which one has to be repeated.
+     */
+    private enum InfoRequest {
+        /**
+         * Sent by toReApplyADP.
+         */
+        APPLY_INFO,
+
+        /**
+         * Sent by getADPReApplyInfo.
+         */
+        REAPPLY_INFO
+    }
+
+    /**
+     * The request that failed last and can be repeated, or null when there is none. It is set
+     * before the view hears of the failure and cleared whenever a request is sent.
+     */
+    private InfoRequest mFailedRequest;
+
     public ADPApplyStatePagePresenter(Context context, ADPApplyStatePageContract.View view) {
         super(context, view);
     }
@@ -83,6 +108,9 @@
         requestValue.option = ADPUseCase.OPTION_ADP_APPLY;
         // The user id comes from the user info held by the base presenter.
         requestValue.userId = getUserInfo().getId();
+
+        // A new request replaces whatever could have been retried before.
+        mFailedRequest = null;
 
         mUseCaseHandler.execute(mADPUseCase, requestValue, new UseCase.UseCaseCallback<ADPUseCase.ResponseValue>() {
             @Override
@@ -108,12 +136,16 @@
                 if (adpToApplyInfoResultBean.getCode() == 1) {
                     mView.onApplyADPInfoSecceded(adpToApplyInfoResultBean);
                 } else {
+                    // Not remembered for a retry: the server has answered, and asking again would
+                    // only bring the same answer.
                     mView.onApplyADPInfoFailed(new Exception(UIUtils.getString(R.string.adp_applied)));
                 }
             }
 
             @Override
             public void onError(Exception error) {
+                // Set first, so that the view can ask for it inside the callback.
+                mFailedRequest = InfoRequest.APPLY_INFO;
                 mView.onApplyADPInfoFailed(error);
             }
         });
@@ -127,6 +159,9 @@
         // option 5: fetch the previously submitted application info
         requestValue.option = ADPUseCase.OPTION_ADP_GET_REAPPLY_INFO;
         requestValue.userId = getUserInfo().getId();
+
+        // A new request replaces whatever could have been retried before.
+        mFailedRequest = null;
 
         mUseCaseHandler.execute(mADPUseCase, requestValue, new UseCase.UseCaseCallback<ADPUseCase.ResponseValue>() {
             @Override
@@ -150,6 +185,8 @@
                 if (result.getCode() == 1) {
                     mView.onGetADPReApplyInfoSuccess(result);
                 } else {
+                    // This answer only says that the fetch did not work, so it can be repeated.
+                    mFailedRequest = InfoRequest.REAPPLY_INFO;
                     mView.onGetADPReApplyInfoFailed(new Exception(UIUtils.getString(R.string.adp_get_apply_info_failed)));
                 }
 
@@ -157,10 +194,50 @@
 
             @Override
             public void onError(Exception error) {
+                mFailedRequest = InfoRequest.REAPPLY_INFO;
                 mView.onGetADPReApplyInfoFailed(error);
             }
         });
 
     }
 
+    /**
+     * Tells whether a failed request can be sent again. The answer is already up to date when
+     * the view's failure callback runs, so the view can decide there whether to offer a retry.
+     *
+     * @return true if retryFailedRequest would send a request
+     */
+    public boolean canRetryFailedRequest() {
+        return mFailedRequest != null;
+    }
+
+    /**
+     * Sends the request that failed last once more. The result arrives through the same view
+     * callbacks as the first attempt, and the user id is read again. Call this from a user action
+     * after the failure callback, not from inside the callback itself.
+     *
+     * @return true if a request was sent, false if there was nothing to repeat
+     */
+    public boolean retryFailedRequest() {
+        if (!canRetryFailedRequest()) {
+            return false;
+        }
+
+        // Both methods clear mFailedRequest before they send, so a second call made while the
+        // retry is still running returns false.
+        switch (mFailedRequest) {
+
+            case APPLY_INFO:
+                toReApplyADP();
+                break;
+
+            case REAPPLY_INFO:
+                getADPReApplyInfo();
+                break;
+
+        }
+
+        return true;
+    }
+
 }
